Mapping a service body today returns every counter reading in the entity, including readings for counters that no account or payment record in that body refers to. A screen that shows readings under their accounts has nowhere to put those, and each caller has to work out the linked counters from several separate lists. Offer a way to get the same presentation model with only the linked readings, for plain and zoned counters alike. Order and all other sections must match the full mapping, and existing callers must keep getting every reading.

The mapper has one way of producing a ServiceBody, which is toViewModel. For the counter section it loops over entity.counterList and adds a ServiceBody.Counter for every item. For counterZN it does the same over entity.counterZNList. Neither loop has a condition, so the size of each result list always equals the size of its source list.

The link between a reading and the record that uses it lives elsewhere in the entity. Some account and payment records carry a cntList whose entries hold an idCounter, and a reading carries an idCounter of its own. Nothing in the two loops compares these, so a reading that no record points to comes out looking exactly like one that is in use. A caller that wants to group readings by account has to discover the difference itself.

That work is easy to get wrong on the caller's side, because the references are spread over five lists: accCountExtList, accCountList, accSrvCountZNList, paySrvCountList and paySrvCountZNList. Forgetting one of them would silently hide readings that do belong to a record. The mapper already knows the shape of the entity, so it is the natural place to hold this knowledge once.

I want this to be a choice and not a change to toViewModel. An unlinked reading may still matter to some existing caller, and dropping it there would alter results that nobody asked to alter. So toViewModel keeps its signature and its complete output, and a separately named public function, toViewModelWithLinkedCounters, gives the narrower one. I prefer a separate name to an overload with a Boolean, because the call then says what it returns, and a method reference to toViewModel still has only one candidate in this class.

Both public functions delegate to a private buildServiceBody, which holds the existing construction and takes an extra counterIds parameter. A null there means that no restriction applies, while a set, even an empty one, means that only those identifiers are kept. This distinction matters: if an empty set also meant "keep everything", a body without any linked counter would return all of its readings from the function that promises only linked ones.

The alternative would be to map everything first and then filter the finished ServiceBody. That would need a second ServiceBody built from the first, either through a copy function I would have to check for or by repeating all the arguments. Skipping an item inside the two loops is simpler, and it also avoids creating objects that are thrown away immediately.

The identifiers have to be collected before the construction starts. The named arguments are evaluated in the order they are written, and the paySrv lists probably come after the counter sections. Gathering identifiers while the account arguments are being built would therefore miss those from the payment records, and it would break the documented property that no argument depends on another. With linkedCounterIds running first over the untouched entity, the arguments can still be reordered freely.

Take an entity whose counterList holds readings for counters A, B and C, in that order, where one accCountList record has A in its cntList and one paySrvCountList record has C. Under the present lines the counter section holds A, B and C. With toViewModelWithLinkedCounters the collected set is A and C, so the loop skips B and the section holds A followed by C. Calling toViewModel on the same entity still gives all three, since it passes null.

As a second example, take an entity with two counterZNList items that share the identifier A but have different numbZona values, and no cntList entry anywhere. The present code returns both items. The new function returns an empty counterZN list, because the set is empty. If any record refers to A, both items survive, since the check looks at idCounter alone and never at the zone. A section whose source list is null stays null in either case, because the ?.let around the loop is not touched.

The set is declared as Set<Any?>, since it serves only for membership tests and the mapper has no other need to name the identifier type. The cost is that the compiler will not complain if a cntList entry and a reading declare idCounter with different types, for example Int on one side and Long on the other. In that case nothing would ever match. The types are probably the same, as they identify the same counters, but this still has to be checked against the entity classes.

Two comments need attention along with the code. The description at the top of the file speaks only of the full conversion, so it should mention the narrower result as well. The KDoc about named arguments belongs with the construction, so it moves to buildServiceBody and gains a sentence on counterIds, while the two public functions get descriptions of their own. The sumCN behaviour stays as it is: a plain counter that is kept still gets 0.0, and a zoned one still copies its value.

A test should pin down that toViewModel returns every reading, linked or not. For the new function it should place a reference in each of the five lists in turn and check that the matching reading is kept, because a forgotten list is the most likely mistake here. It should also cover an unreferenced reading in both counter and counterZN, the preserved order of what remains, several zones of one counter, and a present source list that ends up empty and not null. Finally, comparing the amtMerchant section or another unrelated one between the two functions would confirm that the restriction touches only the readings.

@@ -5,7 +5,8 @@
  * object. Entity lists become fresh ArrayLists in the same order. Several account and payment
  * records also rebuild their nested counter lists as lists of ServiceBody.Cnt. payMode values are
  * converted with ServicePayMode.from wherever they occur, and the remaining fields are copied as
- * they are.
+ * they are. toViewModelWithLinkedCounters produces the same model, except that counter and
+ * counterZN hold only the readings that an account or payment record refers to.
  */
 package app.mapper
 
@@ -21,10 +22,28 @@
 class ServiceBodyMapper @Inject constructor() : EntityMapper<ServiceBodyEntity, ServiceBody>() {
 
     /**
+     * Maps the whole entity. Every counter reading is kept, whether or not an account or payment
+     * record refers to it.
+     */
+    override fun toViewModel(entity: ServiceBodyEntity): ServiceBody {
+        return buildServiceBody(entity, counterIds = null)
+    }
+
+    /**
+     * Maps the entity like toViewModel, but counter and counterZN keep only the readings whose
+     * idCounter appears in the cntList of some account or payment record. The kept readings stay
+     * in source order. A section that loses all its readings becomes an empty list, not null.
+     */
+    fun toViewModelWithLinkedCounters(entity: ServiceBodyEntity): ServiceBody {
+        return buildServiceBody(entity, counterIds = linkedCounterIds(entity))
+    }
+
+    /**
      * The result is built from named arguments only. Each argument reads a separate part of the
      * entity and none depends on another, so reordering them does not change the output.
+     * If counterIds is not null, counter and counterZN skip readings whose idCounter is not in it.
      */
-    override fun toViewModel(entity: ServiceBodyEntity): ServiceBody {
+    private fun buildServiceBody(entity: ServiceBodyEntity, counterIds: Set<Any?>?): ServiceBody {
         return ServiceBody(
             amtMerchant = entity.amtMerchant?.let {
                 ServiceBody.AmtMerchant(
@@ -221,6 +240,10 @@
             counter = entity.counterList?.let {
                 ArrayList<ServiceBody.Counter>().apply {
                     for (counter in it) {
+                        if (counterIds != null && counter.idCounter !in counterIds) {
+                            continue
+                        }
+
                         // sumCN is set to 0.0 for every counter here rather than read from the
                         // entity. counterZN below copies its sumCN from each item.
                         add(ServiceBody.Counter(
@@ -241,6 +264,12 @@
                 // readings and sumCN, one to one.
                 ArrayList<ServiceBody.CounterZN>().apply {
                     for (counterZN in it) {
+                        // All zones of a counter share its idCounter, so they are kept or skipped
+                        // together.
+                        if (counterIds != null && counterZN.idCounter !in counterIds) {
+                            continue
+                        }
+
                         add(ServiceBody.CounterZN(
                             idCounter = counterZN.idCounter,
                             idSubCN = counterZN.idSubCN,
@@ -461,6 +490,50 @@
         )
     }
 
+    /**
+     * Collects the idCounter of every cntList entry in the entity. A new record type with a
+     * cntList has to be added here too, or its readings are treated as not linked.
+     */
+    private fun linkedCounterIds(entity: ServiceBodyEntity): Set<Any?> {
+        val ids = HashSet<Any?>()
+        entity.accCountExtList?.let {
+            for (accCountExt in it) {
+                for (cnt in accCountExt.cntList) {
+                    ids.add(cnt.idCounter)
+                }
+            }
+        }
+        entity.accCountList?.let {
+            for (accCount in it) {
+                for (cnt in accCount.cntList) {
+                    ids.add(cnt.idCounter)
+                }
+            }
+        }
+        entity.accSrvCountZNList?.let {
+            for (accSrvCountZN in it) {
+                for (cnt in accSrvCountZN.cntList) {
+                    ids.add(cnt.idCounter)
+                }
+            }
+        }
+        entity.paySrvCountList?.let {
+            for (paySrvCount in it) {
+                for (cnt in paySrvCount.cntList) {
+                    ids.add(cnt.idCounter)
+                }
+            }
+        }
+        entity.paySrvCountZNList?.let {
+            for (paySrvCountZN in it) {
+                for (cnt in paySrvCountZN.cntList) {
+                    ids.add(cnt.idCounter)
+                }
+            }
+        }
+        return ids
+    }
+
     override fun toEntity(viewModel: ServiceBody): ServiceBodyEntity {
         throw NotImplementedError()
     }
